The goal helper keeps reporting an empty selection: loading goals gives them their looks, but getSelectedGoals still returns the initial empty list. After each load it should return, read-only, the goals marked as chosen, or nothing when the load brings no goals.

mSelectedList starts as Collections.emptyList(), and getSelectedGoals hands back that stored reference. setupConfig is where loaded goals pass through the helper, yet it only attaches a config to each item and never touches the field. Unless outside code assigns the public field by hand, anyone asking for the selection is told that the user has chosen nothing, which looks just like a real empty choice and so is easy to miss.

The natural place to refresh the selection is setupConfig, since the API layer calls it on the shared helper with the goals it receives. I could have filterSelectedGoals store its result instead, but the goal-choosing screen calls that on its adapter data, probably before the choice is saved, so a plain query would gain a side effect and could record an unconfirmed choice. Filtering inside the getter would require keeping the whole loaded list and would pick up flags flipped on screen in the meantime. A selection taken at load time avoids both.

Take a list with a walk goal whose isChoose is true and a water goal whose isChoose is false. Today both items get their config, and getSelectedGoals still returns an empty list; with the new lines it returns a list holding only the walk goal. If an empty list is loaded next, the present code skips it entirely. Keeping that skip would leave the walk goal behind as a stale selection, so null or empty data now resets the field to an empty list.

The default list is immutable, so I wrap the filtered one as unmodifiable and callers still cannot alter the helper's state through it. Each load also replaces anything assigned to the field from outside, which the comments should say. The config lookup stays as it is, including the null config for an unregistered type. A test should pin down the mixed list, a second load replacing the first, and the reset on both null and empty data. It still has to be checked that the loaded goals carry the isChoose flag from the server.

@@ -53,7 +53,7 @@
 
   // 存储不同类型索引的配置信息
   public SparseArrayCompat<GoalItemLocalConfig> mConfigMap = new SparseArrayCompat<>();
-  // 用户选择的目标列表
+  // 用户选择的目标列表，每次 setupConfig 时刷新
   public List<GoalItem> mSelectedList = Collections.emptyList();
 
   /**
@@ -126,18 +126,26 @@
 
   @Nullable
   public List<GoalItem> getSelectedGoals(){
-    // Returns the stored reference itself, which is an immutable empty list until something
-    // replaces the field.
+    // Returns the stored reference itself: an immutable empty list until the first setupConfig
+    // call, then a read-only list of the goals chosen at the time of the latest call.
     return mSelectedList;
   }
 
+  /**
+   * Attaches the local look to each goal and records which of them are chosen, replacing the
+   * previous selection. Null or empty data leaves no goal selected.
+   */
   public void setupConfig(List<GoalItem> data){
     if(ObjectUtils.isNotEmpty(data)) {
       for (GoalItem goalItem : data) {
         // SparseArrayCompat.get returns null for an unregistered type, so such items get a null
-        // config; null or empty data is skipped entirely.
+        // config.
         goalItem.setConfig(mConfigMap.get(goalItem.getType()));
       }
+      mSelectedList = Collections.unmodifiableList(filterSelectedGoals(data));
+    } else {
+      // Do not keep the selection of an earlier load.
+      mSelectedList = Collections.emptyList();
     }
   }
 
